When a blood-pressure refresh fails, the fragment clears today's reading as if the user had never recorded one. A failed request should be told apart from a successful answer with no record: a reading already shown for today should stay on screen, while an empty answer still clears it. A reading from an earlier day must not linger, and a first load that fails should behave as it does now.

In WhxmBloodPressureFragment, loadData asks getRecordList for one record of the current day and casts the result with a safe cast to ApiResult.Success. Everything after the cast is a chain of safe calls, so a failed request, null data, a null list and an empty list all end as a null latest. A null latest always runs WhxmBloodPressureReset. The code therefore treats "the server could not be asked" and "the server says there is no record" as the same answer. Because onRefresh simply calls loadData again, one failed refresh is enough to wipe a valid reading.

The cast result is the only place where the two cases can still be separated, so I keep it in its own variable and look at it before going down to the list. Skipping the reset on every failure would be simpler, but it is wrong in two situations. On a first load nothing has been bound, and the view would stay in its raw layout state instead of the reset state. After midnight, the view would go on showing yesterday's reading as today's. I therefore remember the day for which a record was last bound, in boundDay, and keep the view only when that day equals the day just queried.

Suppose a record for today is bound and the next request returns something other than Success. At present latest is null and the reset runs, which also paints the view in the colours for status 1, whatever the reading's status was. With the change, the cast gives null and boundDay equals today, so the coroutine returns before it touches the view. If the second request instead returns Success with an empty list, the cast is not null, latest is null, and the reset runs as it does now. It also clears boundDay, so a later failure does not protect a reading that is no longer there.

The remembered day describes the view, not the fragment. A fragment can outlive its view and have onCreateView called again, and the freshly inflated binding then holds no reading. For that reason boundDay goes back to null whenever a new binding is inflated; otherwise a failed load after such a recreation would leave the new view neither bound nor reset. The file's opening comment says that the fragment either binds or resets, so it needs the new exception too.

I leave out a visible failure message, because it would need wording that probably belongs in the string resources. I also do not catch exceptions here: the result type suggests that failures arrive as values, although that still has to be checked in the view model. Tests should pin down four sequences: success then failure on the same day keeps the reading, success then an empty list resets, failure on the first load resets, and success then failure on the following day resets. A fifth case should recreate the view between a success and a failure and expect the reset state.

@@ -1,6 +1,7 @@
 /*
  * Two fragments show a daily level. The blood-pressure fragment queries one record for a single
- * day and either binds it or resets the view. The blood-sugar fragment runs a default update
+ * day and either binds it or resets the view; if the request fails, a reading already bound for
+ * that day stays. The blood-sugar fragment runs a default update
  * followed by a calendar sync. Both use a seven-entry colour scale through static companion
  * functions: levelColor clamps a status into the scale, and levelSecondaryColor derives a
  * translucent version. A refresh event reruns each fragment's load.
@@ -54,8 +55,15 @@
     lateinit var mDataBinding: FragmentWhxmBloodPressureBinding
     val viewModel: BloodPressureViewModel by lazy { GlobalContext.get().get(BloodPressureViewModel::class) }
 
+    /**
+     * Day whose record the current view shows, or null while the view shows no record.
+     */
+    private var boundDay: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mDataBinding = FragmentWhxmBloodPressureBinding.inflate(inflater, container, false)
+        // A newly inflated view holds no reading, even if this fragment bound one before.
+        boundDay = null
         return mDataBinding.root
     }
 
@@ -71,11 +79,20 @@
         val today = DateFormatUtil.getDateRange(1L).second
         lifecycleScope.launch {
             val result = viewModel.getRecordList(hashMapOf("beginDate" to today, "endDate" to today, "page" to "1", "pageSize" to "1"))
-            // Any non-Success result, null data or list, or an empty list falls through to the
-            // reset branch.
-            val latest = (result as? ApiResult.Success)?.data?.list?.firstOrNull()
-            if (latest != null) WhxmBloodPressureBinder(this@WhxmBloodPressureFragment, latest, null).invoke(this, null)
-            else WhxmBloodPressureReset(this@WhxmBloodPressureFragment, null).invoke(this, null)
+            val success = result as? ApiResult.Success
+            // A failed request says nothing about today's records, so a reading already shown for
+            // today stays on screen.
+            if (success == null && boundDay == today) return@launch
+            // Any other non-Success result, null data or list, or an empty list falls through to
+            // the reset branch.
+            val latest = success?.data?.list?.firstOrNull()
+            if (latest != null) {
+                WhxmBloodPressureBinder(this@WhxmBloodPressureFragment, latest, null).invoke(this, null)
+                boundDay = today
+            } else {
+                WhxmBloodPressureReset(this@WhxmBloodPressureFragment, null).invoke(this, null)
+                boundDay = null
+            }
         }
     }
 
